After a click-to-call refresh, the code that started it cannot tell how many rows ended up in the table: an emptied table and a filled one look the same. Callers should be able to ask the operation through getStoredRowCount(), and tell "nothing stored" from "not run yet".

The parse clears the click-to-call table and, when there are rows to store, hands them to bulkInsert. That call returns how many rows the provider took, but the value is dropped on the spot. The table is also emptied when mData is null or the response code is not 0, so a run can finish with nothing stored and leave no trace on the operation object. A caller that wants to know would have to query the provider again.

I keep the number on the instance, since each one belongs to a single response map, and expose it with a getter. Changing the return type of the parse method would not help whoever starts the task, because the parse runs in the background and its result would never reach them. I take the value bulkInsert returns rather than the length of the array passed in, since the length only says what was offered. Whether ClickToCallProvider reports its count faithfully still has to be checked.

The count starts at -1 and becomes 0 right after the delete, so it follows the table: -1 means the table has not been cleared by this operation, 0 means it was cleared and nothing is stored. If the parse stops or throws after the delete, 0 is still the right answer. The field is volatile because the background thread writes it and the reader is probably on another one. While the task is still running a reader may see 0 before the insert completes, so the getter's comment says the value is final only once the task has finished.

With three collected rows, the present lines insert them and lose the returned 3; with the new lines getStoredRowCount() gives 3 if the provider accepts them all. With mData null the table is emptied as before, and the getter goes from -1 to 0. DatabaseOperationNavigator builds the operation with three arguments, and that constructor keeps its signature. A test should pin down -1 before the run, 0 for a null map, and the provider's own figure when it reports fewer rows than it was given.

@@ -37,11 +37,26 @@
      */
     private Map<String, Object> mData;
     private ConnectorResponseListener mCallBack;
+    /**
+     * Rows stored by this operation, or -1 until the table has been cleared. It is volatile
+     * because the parse runs on a background thread.
+     */
+    private volatile int mStoredRowCount = -1;
 
     public ClickToCallOperation(String mEndpoint, Map<String, Object> mData, ConnectorResponseListener mCallBack) {
         this.mData = mData;
         this.mCallBack = mCallBack;
         this.mEndpoint = mEndpoint;
+    }
+
+    /**
+     * Tells how many click-to-call rows this operation stored. The value is final only once the
+     * task has finished.
+     * @return the row count reported by the provider, 0 if the table was only cleared, or -1 if
+     * the table has not been cleared yet
+     */
+    public int getStoredRowCount() {
+        return mStoredRowCount;
     }
 
     @Override
@@ -69,6 +84,8 @@
         // the response code is not 0. The returned count is not read; the variable is overwritten
         // before the insert.
         int resultSetSize = targetDatabase.delete(ClickToCallProvider.CONTENT_URI, null, null);
+        // The table is empty from here on, whichever way the parse ends before the insert.
+        mStoredRowCount = 0;
 
         Map<String, Object> httpResponse = null;
 
@@ -174,7 +191,7 @@
                 		// length 3.
                 		final ContentValues[] mEntitledActivitiesValues = new ContentValues[resultSetSize];
                 		// perform the bulk insert
-                		context.getContentResolver().bulkInsert(ClickToCallProvider.CONTENT_URI,
+                		mStoredRowCount = context.getContentResolver().bulkInsert(ClickToCallProvider.CONTENT_URI,
                                 mRequestValues.toArray(mEntitledActivitiesValues));
 
                 	}
